The translucent light fan always writes into the depth buffer. Anything drawn after it and behind it disappears, even though the fan is meant to be see-through. Callers need a way to turn depth writing off for a fan, while existing fans keep behaving as they do now.

Today beginDrawing enables the depth test and then calls glDepthMask(true) unconditionally, and its comment says so: the fan writes depth as well as testing it. Blending is applied and drawPolygon emits the color with an alpha of opacity times 255, so the fan looks translucent. Its depth values still land in the buffer, though. A model or another shape drawn in a later pass behind the fan fails the depth test and is cut out where the fan covers it. For a beam that is mostly see-through, that is usually wrong. There is no setting to change it.

I want a per-instance boolean, depthWrite, that defaults to true and is passed straight to glDepthMask. I keep the depth test on in both cases, so nearer terrain and models still hide the fan. I considered switching off GL_DEPTH_TEST entirely instead, but then the fan would show through the globe and through buildings in front of it, which is worse. Changing the default to false would silently alter every fan the program creates today, and callers currently set only id, length, color and opacity.

The depth mask is part of the state that GL_DEPTH_BUFFER_BIT saves, and beginDrawing pushes that bit. The glPopAttrib in endDrawing therefore restores the previous mask whichever value is used, and other renderables are not affected. With the default, a fan calls glDepthMask(true) exactly as now. With setDepthWrite(false) it calls glDepthMask(false). Geometry drawn later behind the fan then passes the depth test and stays visible, drawn over the fan's color. This depends on draw order, and that is acceptable for a translucent effect. The comment above the call has to be reworded, because "the fan writes depth" is no longer always true. I also add a getter and setter next to the other style properties.

A test should check that a new LightPolygon reports isDepthWrite() as true, and that setDepthWrite(false) is read back as false. Existing assertions on length, color, opacity and elevation are unaffected.

@@ -57,6 +57,8 @@
 	private Color color = Color.WHITE;
 	//颜色不透明度
 	private double opacity = 0.5;
+	//是否写入深度缓冲（关闭后不会遮挡其后绘制的物体）
+	private boolean depthWrite = true;
 	
 	
 	/**
@@ -112,9 +114,10 @@
 
 		//启用深度检测，深度遮挡
 		gl.glEnable(GL.GL_DEPTH_TEST);
-		// The fan writes depth as well as testing it, so geometry drawn after it and behind it is
-		// hidden.
-		gl.glDepthMask(true);
+		// With depthWrite on (the default) the fan writes depth as well as testing it, so geometry
+		// drawn after it and behind it is hidden; with it off the fan is still hidden by nearer
+		// geometry but leaves whatever is drawn later behind it visible.
+		gl.glDepthMask(this.depthWrite);
 		
         // Blending is set up with colors treated as not premultiplied, which matches the straight
         // alpha that drawPolygon passes with glColor4ub.
@@ -289,6 +292,14 @@
 		this.opacity = opacity;
 	}
 
+	public boolean isDepthWrite() {
+		return depthWrite;
+	}
+
+	public void setDepthWrite(boolean depthWrite) {
+		this.depthWrite = depthWrite;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
